Fields marked with `FieldName` are not reliably filled from the fragment's arguments. A field declared in an abstract parent screen is ignored, because only the concrete class is searched. A `Parcelable` that is not also `Serializable` is dropped without any sign, so the field keeps its initial value. An array of a `Parcelable` type can crash in `onAttach` once the arguments have been through process recreation. Annotated fields should be filled wherever a fragment subclass declares them, and for any value a `Bundle` holds that suits the field. Arguments that work today must give the same result.

The argument copying in `onAttach` starts from `javaClass.declaredFields`. For a fragment instance, `javaClass` is the runtime class, and `declaredFields` returns only what that one class declares. An annotated field in an abstract screen between the concrete fragment and `BaseVmFragment` is therefore never examined, even when the bundle contains its key. Nothing is thrown or logged, and the field simply keeps its initial value.

This matters because the program does have such intermediate classes: `BaseHiltFragment` and the `HiltVmFragment` classes extend `BaseVmFragment` and are themselves meant to be extended. A shared screen built on one of them is the natural home for a common argument such as an id. Today that argument has to be redeclared in each concrete fragment.

The second gap is in the `when` over `item.type`. `String` and every primitive type except `short` have typed getters, and every other type goes to `bundle.getSerializable(profile)`. When the stored object is a `Parcelable` that does not implement `Serializable`, `Bundle` logs a type warning and returns null. The `value != null` check then skips the field. The same happens to a nested `Bundle`, because `Bundle` is not `Serializable` either.

The third problem involves arrays. A `Parcelable` array put into a bundle keeps its own class while it stays in memory. After it has been written to a parcel and read back, it arrives as a plain `Parcelable[]`. Java arrays are serializable, so `getSerializable` returns it happily, and `item.set` then rejects it because `Parcelable[]` is not, say, `Array<Ticket>`. That is an `IllegalArgumentException`, and the `try` only catches `IllegalAccessException`, so it escapes from `onAttach`.

Take a field `ticket: Ticket?` that starts as null, where `Ticket` is only `Parcelable`, and arguments that hold a `Ticket` under the key `ticket`. Under the present lines `getSerializable` gives null and `ticket` stays null. Under the new lines `readArgument` takes the stored object with `bundle.get`, `convertArgument` sees that `type.isInstance(value)` is true, and the field receives the object.

For the array case, take a field of type `Array<Ticket>` and a restored `Parcelable[]` holding two `Ticket` objects. Today the call to `set` throws. In the new code `convertArray` finds that both elements fit the component type, creates a `Ticket[]` of length 2, copies the references in order and returns it, and `set` accepts that array. If the arguments were never parcelled, the original `Ticket[]` already passes the `isInstance` check and is assigned without a copy.

For the field search I walk up from `javaClass` through `superclass` and stop at `BaseVmFragment`. `getFields` is no alternative, since it returns only public fields, and the backing field of a Kotlin property is normally private. Walking all the way to `Object` would work, but it would reflect over this class and the androidx classes for nothing. The concrete class still comes first in the sequence, and the annotation check in the loop stays as it is.

If a parent and a child both declare a field for the same key, both are now filled. They are two separate fields in the JVM, so I see no reason to let one hide the other. The visible consequence is that an inherited annotated field which used to keep its initial value now takes the argument when its key is present. That is exactly what is wanted.

For reading, I considered adding a `getParcelable` branch next to `getSerializable`. That needs a decision based on the declared type, and it goes wrong for a field declared as an interface or as `Any`, where the type says nothing about how the value was stored. `bundle.get` returns whatever was stored, and the check can then be made against the actual object. It is deprecated in newer Android versions, so I suppress that warning on the single declaration. The typed replacement would need a separate path for older platform versions and gains nothing here.

The typed getters stay exactly as they are, including their defaults. An `Int` field whose key holds a string still gets 0 from `getInt(profile, 0)`, and a `String` field whose key holds something else still gets null and is skipped. Sending those types through `bundle.get` would turn both cases into something different, and arguments that are passed today must not change their outcome.

Compatibility in the fallback branch needs some care. A boxed `Int?` field currently gets its `Integer` through `getSerializable`, and in the new code it passes `isInstance`. A primitive `short` field is less obvious, because `isInstance` is always false for a primitive type. The stored `Short` is `Serializable`, so `convertArgument` returns it unchanged and `Field.set` unboxes it, as it does now. The same rule keeps today's exception for a serializable object of the wrong class, which is a programming error that should stay loud.

A value that is not serializable and does not fit the field is skipped today, because `getSerializable` turns it into null. Returning it from `convertArgument` would make `set` throw where nothing was thrown before, so that case gives null and the field is left alone. In `convertArray`, elements that do not fit, or a primitive component type, mean that the original array is returned and `set` rejects it as before. Null elements are allowed and are copied as null.

The timing does not move. `initViewModel()` still runs before the arguments are copied, because swapping the two could let an argument be overwritten by a subclass that assigns the same field there. The actual write moves into `assignField` with the same accessibility toggling and the same `IllegalAccessException` handling. I also give the class a short KDoc on what gets filled, since an author of a subclass has no other place to learn it, and the file's opening comment should mention inherited fields.

Tests should use an abstract fragment with an annotated field and a concrete subclass with another, and check that both are filled from one bundle. They should also cover a `Parcelable` that is not `Serializable`, a `Parcelable` array both straight from memory and after a round trip through a `Parcel`, and an absent key that leaves the initial value. For compatibility they should pin down a boxed `Int?`, a primitive `Short`, a wrong serializable type that still throws, and a wrong `Parcelable` type that is still ignored.

@@ -2,7 +2,8 @@
  * The base fragment inflates a data-binding layout when the subclass gives a layout id, binds the
  * variables from its DataBindingConfig, and offers ViewModel lookup scoped to either the fragment
  * or the host activity. onAttach stores the context and activity, calls initViewModel, and then
- * copies bundle arguments into fields marked with FieldName through reflection. onCreateView runs
+ * copies bundle arguments into fields marked with FieldName through reflection, including fields
+ * declared in the classes between the concrete fragment and this one. onCreateView runs
  * the two status-bar hooks before it inflates, and onViewCreated then runs init, observe and
  * onClick in that order.
  */
@@ -28,7 +29,18 @@
 import app.util.FieldName
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
-
+import java.io.Serializable
+import java.lang.reflect.Field
+import java.lang.reflect.Array as ReflectArray
+
+/**
+ * Fields marked with FieldName are filled from the fragment arguments during onAttach:
+ *
+ * - The field may be declared in the concrete fragment or in any class between it and this one.
+ * - The field may have any type that a Bundle can hold, such as a primitive, a String, a
+ *   Serializable, a Parcelable, a nested Bundle or an array of these.
+ * - When the key is absent, or its value is null, the field keeps its initial value.
+ */
 abstract class BaseVmFragment<VB : ViewDataBinding> : Fragment(){
     lateinit var mContext: Context
     lateinit var mActivity: AppCompatActivity
@@ -106,7 +118,8 @@
         initViewModel()
         //获取注解的值和类型
         arguments?.let { bundle ->
-            javaClass.declaredFields.forEach { item ->
+            // Fields of the concrete class come first, followed by those of its parent classes.
+            subclassFields().forEach { item ->
                 if (item.isAnnotationPresent(FieldName::class.java)) {
                     val annotation = item.getAnnotation(FieldName::class.java)
                     annotation?.let{
@@ -119,36 +132,9 @@
                             annotation.value
                         }
                         if (bundle.containsKey(profile)) {
-                            var value: Any? = null
-                             // Int::class.java and the similar classes are JVM primitives, so a
-                             // nullable field such as Int? has a boxed type and falls to
-                             // getSerializable.
-                             when (item.type) {
-                                Boolean::class.java -> value = bundle.getBoolean(profile, false)
-                                Int::class.java -> value = bundle.getInt(profile, 0)
-                                Long::class.java ->  value = bundle.getLong(profile, 0)
-                                String::class.java ->  value = bundle.getString(profile)
-                                Double::class.java ->  value = bundle.getDouble(profile,0.0)
-                                Byte::class.java ->  value = bundle.getByte(profile,0.toByte())
-                                Char::class.java ->  value = bundle.getChar(profile,'\u0000')
-                                Float::class.java ->  value = bundle.getFloat(profile,0.0f)
-                               else -> {
-                                   value = bundle.getSerializable(profile)
-                               }
-                            }
-                            // A null String or Serializable is skipped, so the field keeps its
-                            // initial value.
-                            if (value != null) {
-                                item.setAccessible(true)
-                                try {
-                                    // Only IllegalAccessException is caught; a value whose type
-                                    // does not match the field raises IllegalArgumentException
-                                    // from set, which is not caught here.
-                                    item.set(this, value)
-                                } catch (e: IllegalAccessException) {
-                                    e.printStackTrace()
-                                }
-                                item.setAccessible(false)
+                            // A null result is skipped, so the field keeps its initial value.
+                            readArgument(bundle, profile, item.type)?.let { value ->
+                                assignField(item, value)
                             }
                         }
                     }
@@ -158,6 +144,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fields declared by the concrete fragment and by every class between it and this
+     * base class, so that an abstract screen can declare an argument once for all its subclasses.
+     */
+    private fun subclassFields(): Sequence<Field> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            // This class and the androidx classes above it declare no argument fields.
+            .takeWhile { it != BaseVmFragment::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+    }
+
+    /**
+     * Writes one argument value into the given field of this fragment.
+     */
+    private fun assignField(item: Field, value: Any) {
+        item.setAccessible(true)
+        try {
+            // Only IllegalAccessException is caught; a value whose type does not match the field
+            // raises IllegalArgumentException from set, which is not caught here.
+            item.set(this, value)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        item.setAccessible(false)
     }
 
     @CallSuper
@@ -245,4 +257,61 @@
      */
     @get:LayoutRes
     abstract val layoutId: Int?
+
+    /**
+     * Reads the argument stored under key in the form that a field of the given type needs.
+     * Returns null when there is nothing to assign.
+     */
+    private fun readArgument(bundle: Bundle, key: String, type: Class<*>): Any? {
+        // Int::class.java and the similar classes are JVM primitives, so a nullable field such as
+        // Int? has a boxed type and is handled by the else branch.
+        return when (type) {
+            Boolean::class.java -> bundle.getBoolean(key, false)
+            Int::class.java -> bundle.getInt(key, 0)
+            Long::class.java -> bundle.getLong(key, 0)
+            String::class.java -> bundle.getString(key)
+            Double::class.java -> bundle.getDouble(key, 0.0)
+            Byte::class.java -> bundle.getByte(key, 0.toByte())
+            Char::class.java -> bundle.getChar(key, '\u0000')
+            Float::class.java -> bundle.getFloat(key, 0.0f)
+            else -> {
+                // The untyped getter returns Serializable, Parcelable and all other values alike.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                value?.let { convertArgument(it, type) }
+            }
+        }
+    }
+
+    /**
+     * Fits a stored value to the field type, or returns null when the field should be left alone.
+     */
+    private fun convertArgument(value: Any, type: Class<*>): Any? {
+        return when {
+            type.isInstance(value) -> value
+            value is Array<*> -> convertArray(value, type)
+            // Covers a boxed value for a primitive field such as Short, which set unboxes. Any
+            // other mismatch is passed on too, and set rejects it.
+            value is Serializable -> value
+            else -> null
+        }
+    }
+
+    /**
+     * A Parcelable array that was written to a parcel comes back as Parcelable[], whatever its
+     * class was before. This copies the elements into an array of the class the field declares.
+     * The array is returned unchanged when its elements do not fit that class.
+     */
+    private fun convertArray(value: Array<*>, type: Class<*>): Any {
+        // componentType is null when the field is not an array.
+        val elementType = type.componentType ?: return value
+        if (elementType.isPrimitive || value.any { it != null && !elementType.isInstance(it) }) {
+            return value
+        }
+        val result = ReflectArray.newInstance(elementType, value.size)
+        value.forEachIndexed { index, element ->
+            ReflectArray.set(result, index, element)
+        }
+        return result
+    }
 }
